Views that deliberately sit on top of the video, such as a skip button or the player controls, cannot be declared to the Open Measurement session. The session only learns about the ad view itself, so these overlays may be counted as hiding the ad and lower its measured viewability. Let the code that owns the overlays declare each one with a purpose and an optional short reason, and withdraw it again. This should work both before the library has loaded and while the session runs. A declaration the library rejects should be reported without disturbing the ad.

The class comment describes what reaches the measurement session today: a bound view and a stream of events. Both are stored while the library loads, and once the AdSession exists the view is registered and the queue is flushed. Nothing in that description covers a third kind of input, the views that lie over the ad on purpose. A caller that owns a skip button has nowhere to say so.

That matters because Open Measurement works out viewability from geometry. A view that overlaps the registered ad view is taken as covering part of it, unless the session has been told that it is a friendly obstruction. Player controls across the bottom of a video therefore probably reduce the reported visible area, although the user sees exactly what the ad intends. The library has a call for this on AdSession, taking the view, a FriendlyObstructionPurpose and a detailed reason. What is missing is a way to reach it from here.

The simplest option is to let callers use the AdSession directly. The session field is public, so in principle someone could reach through it. But its own comment says it is null until onOmidLoaded succeeds, and again after the finish task runs. Overlays are normally built with the player, which is probably earlier than the end of an asynchronous library load. Each caller would then need its own waiting logic, which is precisely what this class already provides for views and events. So I put the declaration here and give it the same life cycle.

I want two public methods, addFriendlyObstruction and removeFriendlyObstruction. Both are decided by sessionState. In state 1 a declaration is stored or a stored one is dropped. In state 2 the request goes to the main thread and on to the library. In state 3 nothing happens, since the ad is over. Withdrawing is part of the feature and not an extra, because a skip button can disappear or be reused while the same session continues.

For the waiting store I consider a second ArrayDeque beside pendingEvents, but a queue is the wrong shape. Events repeat and their order matters; an overlay is either declared or not. A WeakHashMap keyed by the view fits better. Declaring the same view twice replaces the earlier purpose and reason, and withdrawing is a single remove. The weak keys mean that an overlay thrown away during a slow load is not kept alive by this object, which follows the reason given for holding adView weakly.

The map values must not refer back to the view, or the weak keys would be pointless. The small Obstruction holder therefore carries only the purpose and the reason. It also means that I need no explicit cleanup when the library never loads or the ad finishes first: what remains in the map is a few small objects, and the views themselves can still be collected.

The handover belongs in onOmidLoaded, just before the comment about registering the stored view. By then the block that creates the session has completed, because its catch clause returns. Going ahead of the queued events is the important part: an impression that was waiting should not be sent while the controls still count as covering the ad. Obstructions use MainThread.runOnMainThread, as postEvent does, so the two should keep their relative order on that thread, assuming the helper runs its tasks in the order it receives them.

I iterate over the map and clear it afterwards. The main-thread helper may run a task at once when it is already on that thread, so a rejected declaration could reach exceptionConsumer in the middle of the loop. If that consumer calls back into either new method, the state is no longer 1 and the map is left alone, so the iteration cannot be disturbed.

Take a control bar declared with VIDEO_CONTROLS and the reason "Player controls" while the state is 1. At present there is no call that accepts it, and the session ends up knowing only the ad view. With the new methods the map holds one entry for the bar. When the library arrives the entry is handed to the session ahead of the queued events, and the map is empty again. If the bar is withdrawn before the load completes, the map is already empty and the library never hears of it.

Now take a skip button declared in state 2 with CLOSE_AD and the reason "Skip (5s)". As I know the library, it accepts only letters, digits and spaces in a reason, up to 50 characters, and throws IllegalArgumentException otherwise. The parentheses would be refused. I catch that exception, hand a VerificationException reading "error adding friendly obstruction" with code -1 to exceptionConsumer, and carry on. Because each overlay has its own try block, one bad reason among several stored ones does not stop the others. I prefer this to copying the library's rules here, where they could drift out of date.

Declaring a view that the running session already has needs some care. As far as I know the library ignores a second declaration of the same view, so a changed purpose would be lost, whereas in the waiting phase the later one replaces the earlier. To make both phases agree, I withdraw the view before adding it. If the new reason is refused, the view ends up undeclared, and that too matches the waiting phase, where the earlier entry has already been overwritten.

The remaining states are simple. If building the session fails, the state is 2 with no session, and the main-thread step returns when it finds session null, just as events are dropped in that case. After onShown the state is 3 and new calls are ignored, even though session stays set until the finish task clears it. A declaration posted before that task should still get through, which is harmless. A null view is ignored by both methods, since there is nothing to declare.

For existing callers nothing changes until somebody uses the new methods. The constructor keeps its parameters and only creates one more empty collection, and the loop at load time has nothing to do when that collection is empty. The methods sit on this class and not on the callback interface, so the code that owns the overlays needs a reference to this type. Whether the player controls have one at hand still has to be checked when they are wired up.

A test should declare an overlay before the load result arrives, deliver a successful result, and assert that the library receives the view, purpose and reason ahead of any queued event. Others should cover withdrawal in both phases, a second declaration replacing the first, a refused reason reaching exceptionConsumer while another overlay still gets registered, and silence after onShown. The class comment also needs to mention the stored obstructions, because its list of what is held while waiting would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
  * Connects ad lifecycle callbacks to an Open Measurement (OMID) ad session. The constructor starts
- * loading the OMID library and leaves the object waiting, during which the bound view and incoming
- * events are only stored. onOmidLoaded then builds the AdSession and its tracker, registers the
- * stored view and flushes the queue. onShown ends the session by flushing what is left and
- * finishing the AdSession on the main thread; sessionState, pendingEvents, adView and session are
- * the state these paths share.
+ * loading the OMID library and leaves the object waiting, during which the bound view, friendly
+ * obstructions and incoming events are only stored. onOmidLoaded then builds the AdSession and its
+ * tracker, hands over the stored obstructions and the stored view and flushes the queue. onShown
+ * ends the session by flushing what is left and finishing the AdSession on the main thread;
+ * sessionState, pendingEvents, pendingObstructions, adView and session are the state these paths
+ * share.
+ *
+ * Friendly obstructions are views that cover the ad on purpose, such as a skip button or the player
+ * controls. Declaring them keeps viewability measurement from treating them as hiding the ad.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +22,7 @@
 import com.iab.omid.library.feedad.adsession.AdSessionConfiguration;
 import com.iab.omid.library.feedad.adsession.AdSessionContext;
 import com.iab.omid.library.feedad.adsession.CreativeType;
+import com.iab.omid.library.feedad.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.feedad.adsession.ImpressionType;
 import com.iab.omid.library.feedad.adsession.Owner;
 import com.iab.omid.library.feedad.adsession.media.MediaEvents;
@@ -26,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OmidAdSession implements AdViewCallbacks
 {
@@ -34,6 +41,12 @@
      * exists or when onShown runs.
      */
     public final ArrayDeque<AdResponse> pendingEvents;
+    /**
+     * Friendly obstructions declared while waiting for the library, keyed by the covering view;
+     * emptied once a session exists. The keys are weak, so a declared overlay is not kept alive by
+     * this object, and the values must never refer to the view.
+     */
+    private final WeakHashMap<View, Obstruction> pendingObstructions;
     public final ValueProvider<String> microSecIds;
     public final String verificationScheme;
     public final ElementNode verificationParent;
@@ -74,6 +87,7 @@
         this.exceptionConsumer = exceptionConsumer;
         this.eventDispatcher = eventDispatcher;
         this.pendingEvents = new ArrayDeque<>();
+        this.pendingObstructions = new WeakHashMap<>();
         this.adView = new WeakReference<>(null);
         // Starts in state 1, waiting for the library; events arriving now are queued.
         this.sessionState = 1;
@@ -147,6 +161,14 @@
                     return;
                 }
 
+                // Overlays declared while waiting are handed over ahead of the queued events, so
+                // that no queued impression is measured with them still counted as covering the ad.
+                // The state is 2 by now, so nothing called from this loop can change the map.
+                for (Map.Entry<View, Obstruction> entry : pendingObstructions.entrySet()) {
+                    postObstruction(entry.getKey(), entry.getValue());
+                }
+                pendingObstructions.clear();
+
                 // Registers any view bound before the session existed, then flushes queued events
                 // in arrival order.
                 View boundView = ErrorMapper.dereference(this.adView);
@@ -223,6 +245,87 @@
         }
     }
 
+    /**
+     * Declares a view that covers the ad on purpose, so that viewability measurement does not count
+     * it as hiding the ad. May be called before the library has loaded; the declaration is then
+     * stored and handed over once the session exists. Declaring a view again replaces its earlier
+     * purpose and reason. Ignored after the session has finished.
+     *
+     * @param view           the covering view, held weakly while waiting for the library
+     * @param purpose        what the view is for; OTHER if nothing else fits
+     * @param detailedReason short explanation for the measurement scripts, or null; a text the
+     *                       library refuses is reported to the exception consumer
+     */
+    public final void addFriendlyObstruction(final View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+        if (view == null || sessionState == 3) {
+            return;
+        }
+        Obstruction obstruction = new Obstruction(purpose, detailedReason);
+        if (sessionState == 1) {
+            // Handed over later by onOmidLoaded.
+            pendingObstructions.put(view, obstruction);
+        } else {
+            postObstruction(view, obstruction);
+        }
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction, for example when an overlay is taken
+     * off the ad while the session goes on. Views that were never declared are ignored.
+     */
+    public final void removeFriendlyObstruction(final View view) {
+        if (view == null || sessionState == 3) {
+            return;
+        }
+        if (sessionState == 1) {
+            pendingObstructions.remove(view);
+        } else {
+            MainThread.runOnMainThread(() -> unregisterObstruction(view));
+        }
+    }
+
+    private void postObstruction(final View view, final Obstruction obstruction) {
+        // Takes the same route as postEvent, so obstructions and events keep their order.
+        MainThread.runOnMainThread(() -> registerObstruction(view, obstruction));
+    }
+
+    private void registerObstruction(View view, Obstruction obstruction) {
+        MediaEventDispatcher session = this.session;
+        if (session == null) {
+            return;
+        }
+        try {
+            // Withdrawn first, so that a repeated declaration replaces the earlier one just as it
+            // does while waiting for the library.
+            session.adSession.removeFriendlyObstruction(view);
+            session.adSession.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason);
+        } catch (IllegalArgumentException e) {
+            // Only this overlay is lost; the session and other obstructions are not affected.
+            exceptionConsumer.accept(new VerificationException("error adding friendly obstruction", verificationParent, -1, e));
+        }
+    }
+
+    private void unregisterObstruction(View view) {
+        MediaEventDispatcher session = this.session;
+        if (session != null) {
+            session.adSession.removeFriendlyObstruction(view);
+        }
+    }
+
+    /**
+     * What is known about a declared overlay apart from the view itself, which is only the map key.
+     */
+    private static final class Obstruction
+    {
+        final FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        Obstruction(FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
+
     public final void postEvent(final AdResponse event) {
         // Every OMID call goes through the main thread.
         MainThread.runOnMainThread(() -> dispatchEvent(event));
